The cache size on the settings screen, and the button that clears it, cover only internal storage and the primary external volume. On a device with an SD card or USB drive, the app's cache there is neither counted nor deleted. Both should cover every available storage volume, so users can reclaim that space.

calculateCacheSizeBytes adds the folder sizes of context.cacheDir and context.externalCacheDir, and clearCache empties the same two directories. On Android, externalCacheDir refers only to the primary shared storage volume. The platform also gives an app a cache directory on each secondary volume and returns them all, primary first, through externalCacheDirs. Neither function asks for that array, so anything the app caches on a removable card is missing from the total and survives a clear. This probably matters most on TV boxes with little internal storage.

The figure and the button have to agree: if only the size covered the extra volumes, clearing would leave a remainder that the user cannot remove. I therefore put the choice of directories in one private function, cacheDirectories, which both places iterate. It returns a lazy sequence rather than a list because of the existing catch, which keeps the total summed so far. If a list were built up front, an exception while looking up the external directories would lose the internal total as well. With the sequence, the internal directory is measured, or emptied, before externalCacheDirs is even called.

Take 3 MB in the internal cache, 5 MB on the primary external volume and 200 MB on an SD card. The present lines sum to 8 MB, and clearing leaves the 200 MB on the card. With the new lines the sum is 208 MB, and clearing empties all three directories. On a device without a secondary volume, the array holds only the primary entry, so the sum stays 8 MB and the same files are deleted.

The array can contain null for a volume that is currently unavailable, so null entries are skipped, just as a null externalCacheDir is today. If a card is pulled out during clearing, listFiles() returns null for its directory and the loop moves on. The comments that speak of a single external directory or of both directories need rewording. A test should use a context whose externalCacheDirs holds two real directories and a null. It should check that files in both are counted, that clearing empties them while keeping the directories themselves, and that an exception from externalCacheDirs still leaves the internal total.

@@ -70,20 +70,28 @@
     var state by mutableStateOf(SettingsState())
 
     /**
-     * Adds up the recursive file sizes of the internal and external cache directories.
-     * externalCacheDir can be null when external storage is unavailable, and it is then skipped.
+     * Yields the internal cache directory, then the app's cache directory on each external volume
+     * (primary storage, SD card, USB drive). Entries for unavailable volumes are null and are
+     * skipped. The sequence is lazy, so the internal directory is handled before the external
+     * ones are looked up.
+     */
+    private fun cacheDirectories(): Sequence<java.io.File> = sequence {
+        // App Internal Cache (Dynamic, temp files)
+        context.cacheDir?.let { yield(it) }
+        // App External Caches (Often used for downloads or temp high res)
+        context.externalCacheDirs?.forEach { dir -> dir?.let { yield(it) } }
+    }
+
+    /**
+     * Adds up the recursive file sizes of all directories from cacheDirectories.
      * If an exception is thrown, the total summed so far is still returned. For example, 3 MB
-     * found in the internal cache followed by a failure on the external one yields 3 MB. This is
+     * found in the internal cache followed by a failure on an external one yields 3 MB. This is
      * only called from updateCacheSize, on the IO dispatcher.
      */
     private fun calculateCacheSizeBytes(): Long {
         var size = 0L
         try {
-            // App Internal Cache (Dynamic, temp files)
-            context.cacheDir?.let { size += getFolderSize(it) }
-            
-            // App External Cache (Often used for downloads or temp high res)
-            context.externalCacheDir?.let { size += getFolderSize(it) }
+            cacheDirectories().forEach { size += getFolderSize(it) }
             
         } catch (e: Exception) { }
         return size
@@ -577,7 +585,7 @@
     }
 
     /**
-     * Deletes the contents of both cache directories but keeps the directories. updateCacheSize
+     * Deletes the contents of every cache directory but keeps the directories. updateCacheSize
      * starts its own coroutine, so isClearingCache turns false before the new size appears. Files
      * that fail to delete are not reported.
      */
@@ -585,8 +593,9 @@
         viewModelScope.launch {
             state = state.copy(isClearingCache = true)
             withContext(Dispatchers.IO) {
-                context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-                context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+                cacheDirectories().forEach { dir ->
+                    dir.listFiles()?.forEach { it.deleteRecursively() }
+                }
             }
             updateCacheSize()
             state = state.copy(isClearingCache = false)
